The education adapter still uses two outdated idioms that the build flags. It extends the raw RecyclerView adapter, which forces a hand-written bind method that casts every holder before forwarding it. It also loads the title colour selector three times through the deprecated resource lookup that takes no theme.

The adapter should use the typed adapter form, so binding needs no cast, and load the selector through the AndroidX compat lookup. Selection, expansion, preselection and callbacks must behave exactly as they do now. The point is to remove the raw-type and deprecation warnings.

The adapter declares itself as extending the plain RecyclerView.Adapter, with no type argument. Because of that, the framework's bind callback arrives with a RecyclerView.ViewHolder. The class overrides that raw onBindViewHolder only to cast the holder to EducationHolder and forward it to a second, public onBindViewHolder that takes the typed holder. The comment in the bridge says exactly that. onCreateViewHolder already returns EducationHolder, so the holder type is known at compile time everywhere. The generic parameter was simply never written.

This pattern has costs. It produces raw-type warnings, and the cast is checked only at run time. The typed onBindViewHolder looks like a framework override but is not one. It carries no @Override, so if someone renames or changes its signature nothing complains, and the bridge's cast is then the only thing tying the two together. Declaring the class as RecyclerView.Adapter<TalreNiaEducationAdapter.EducationHolder> makes the typed method the real override. The bridge and its comment become dead weight and can go, and the typed method gets its @Override.

The second idiom is the title colour. Three times, the holder writes titleEducation.setTextColor(itemView.getContext().getResources().getColorStateList(R.color.education_text_color_selector)). The single-argument Resources.getColorStateList(int) has been deprecated since API 23 because it ignores the theme. The current form is ContextCompat.getColorStateList(context, id), which resolves against the context's theme where the platform supports it and falls back on older versions. androidx.core is certainly on the classpath, since the RecyclerView library depends on it, so this needs only one new import. It does not need a new dependency.

I considered a small private helper in the holder that applies the colour, to fold the three calls into one. The three call sites differ in what surrounds them, though. One sits in the collapse block next to itemView.setSelected(false). One is in the preselection branch right after the id match. One follows the unfinished-selection callback in onClick. The helper would save very little, and it would hide which states set the colour. Swapping the lookup in place keeps each block readable as it is and keeps the change focused on the idiom.

I also considered going further. One step would be to set the selector once in the constructor, since a ColorStateList follows the view's selected state on its own. Another would be to replace the cached position field with the holder's adapter position. Both would change behaviour. Setting the colour in the constructor would colour rows that today keep their layout-defined colour until they are first selected or collapsed. Changing how the position is read touches the selection logic that other parts of bindData and onClick depend on. Neither is what this task is about, so both stay as they are.

The order of calls stays unchanged in every place. In the collapse block, the colour is still applied between itemView.setSelected(false) and titleEducation.setSelected(false). In the preselection branch, it is still applied before itemView.setSelected(true). In onClick, it still comes after listener.onSelectedItem(education, null, false) and before the branch on list.size() - 1. Only the expression that produces the ColorStateList changes.

There is one edge in the compat lookup. ContextCompat.getColorStateList is annotated as possibly returning null, whereas the deprecated call throws if the resource is missing. TextView.setTextColor(ColorStateList) does not accept null. In practice the resource exists, because the deprecated call already resolves it successfully today. On API 23 and later the compat method delegates to the theme-aware platform call, which also throws rather than returning null for a missing id. So a null here would indicate a broken resource either way, and I see no reason to add a guard.

The other difference is the theme. If the selector references theme attributes, the compat lookup resolves them against the holder's context, while the old call resolved without a theme. A selector of plain colours gives the same ColorStateList either way. The selector is probably plain colours, but that still has to be checked in the resources. If it does use attributes, the new lookup is the correct one.

For the typed change, consider a bind at position 2. Today RecyclerView calls onBindViewHolder(RecyclerView.ViewHolder, 2), which casts the holder to EducationHolder and calls onBindViewHolder(EducationHolder, 2). That calls holder.bindData(list.get(2), 2). With the generic declaration, RecyclerView calls onBindViewHolder(EducationHolder, 2) directly, and it reaches the same bindData(list.get(2), 2). The bind path has one fewer hop and no cast, and bindData sees the same arguments.

For the colour change, take a tap on index 2 of five entries when selectPosition is -1. Today onClick sets selectPosition to 2 and calls notifyDataSetChanged. It marks itemView and titleEducation selected and calls onSelectedItem(education, null, false). It then loads the selector through Resources and applies it, and expands the level panel because 2 is not 4. Afterwards the only difference is that the selector comes from ContextCompat with the holder's context. The title still shows the selected-state colour from the same resource, and the callback still reports false.

Nothing public changes in a way callers can notice. The fragment builds the adapter with new TalreNiaEducationAdapter(educationList, this) and calls setTalreNiaEducation(existingEducation). The constructor and setTalreNiaEducation keep their signatures. The EducationSelected interface is untouched. A generically typed adapter can still be passed to RecyclerView.setAdapter, which accepts any Adapter. The only method that disappears is the raw-typed onBindViewHolder bridge. Its sole purpose was to adapt the framework call, and nothing outside the framework should be calling it.

The EducationHolder class stays an inner, non-static class. Naming it as TalreNiaEducationAdapter.EducationHolder in the outer class's extends clause is legal Java and the usual way to write it. onCreateViewHolder already declares EducationHolder as its return type, so it now exactly matches the generic signature and keeps its @Override. It needs no change.

A test for this should focus on the unchanged behaviour. Binding any position should call bindData with the element at that position. A preselected row should still end up with itemView and titleEducation selected and its matching level child expanded. A tap on a non-last row should produce a single callback with false, and a tap on the last row should produce a second callback with true. In a Robolectric-style test, it should also check that the title's text colours equal the selector's states after selection and after collapse.

The only file affected is the adapter, including its import list and the three colour sites inside the holder. The class declaration gains its type argument, the bridge is removed, and the typed bind method gains @Override. The header comment about the adapter's behaviour stays accurate, because the selection, preselection and callback rules it describes are unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +30,7 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-public class TalreNiaEducationAdapter extends RecyclerView.Adapter {
+public class TalreNiaEducationAdapter extends RecyclerView.Adapter<TalreNiaEducationAdapter.EducationHolder> {
 
 	private ArrayList<Education> list;
 	private final EducationSelected listener;
@@ -55,16 +56,11 @@
 		return list.size();
 	}
 
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Casts to the typed overload, since the class extends the raw Adapter.
-		onBindViewHolder((EducationHolder) holder, position);
-	}
-
 	public void setTalreNiaEducation(TalreNiaEducation education) {
 		talreNiaEducation = education;
 	}
 
+	@Override
 	public void onBindViewHolder(EducationHolder holder, int position) {
 		holder.bindData(list.get(position), position);
 	}
@@ -145,7 +141,7 @@
 				if (selectPosition != -1 || itemView.isSelected()) {
 					expEducationLevel.collapse();
 					itemView.setSelected(false);
-					titleEducation.setTextColor(itemView.getContext().getResources().getColorStateList(R.color.education_text_color_selector));
+					titleEducation.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.education_text_color_selector));
 					titleEducation.setSelected(false);
 				}
 			}
@@ -153,7 +149,7 @@
 			// A row whose id matches the preselected level id is highlighted. Its levels are built
 			// with the preselection, unless it is the last row.
 			if (talreNiaEducation != null && education.getId() == talreNiaEducation.getEducationLevelId()) {
-				titleEducation.setTextColor(itemView.getContext().getResources().getColorStateList(R.color.education_text_color_selector));
+				titleEducation.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.education_text_color_selector));
 				itemView.setSelected(true);
 				titleEducation.setSelected(true);
 				if (position != getItemCount() - 1) {
@@ -187,7 +183,7 @@
 				itemView.setSelected(true);
 				titleEducation.setSelected(true);
 				listener.onSelectedItem(education, null, false);
-				titleEducation.setTextColor(itemView.getContext().getResources().getColorStateList(R.color.education_text_color_selector));
+				titleEducation.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.education_text_color_selector));
 				// With 5 entries, tapping index 2 expands its levels and reports only with the
 				// flag false. A level tap later reports true. Tapping index 4, the last, fires a
 				// second callback with true straight away.
